Dragging the pointer always follows the mouse exactly, so it is hard to guide viewers along a line of text, a table row or a column of figures: every small wobble of the hand shows up as pointer movement. Let the user hold Shift while dragging to keep the pointer on a straight horizontal or vertical line through the place where the button went down, following whichever direction the mouse has travelled further. Letting go of Shift returns to free movement. Drags without Shift must land exactly where they do today, and no stale pointer image may remain after the button is released.

The pointer is moved by three of the mouse cases: press, drag and release. Each one stores the event's point in mouseLocation and then calls setLocation with the event coordinates minus the hotspot. Nothing in those lines looks at the modifier keys, and nothing remembers where the press happened. The pointer therefore reproduces every pixel of hand movement, which is right for free pointing but poor for running along a row or down a column.

Holding a drag to one axis needs two facts: whether Shift is down, and which line to hold to. The first comes with every MouseEvent through isShiftDown. The second is missing, because mouseLocation is overwritten by every drag event and so only ever holds the latest position. I need a separate field, pressLocation, that is set on the press and left alone while the button is down.

The anchor has to be the press and not the previous mouse position. If I compared each drag event with the one before it, a slow movement would produce steps of a pixel or so, and the chosen axis would depend on the noise in each step. Small errors would also accumulate, so the pointer could still drift off the row. Measuring from the press gives one fixed row and one fixed column for the whole gesture, and the press already puts the pointer's hotspot exactly on their crossing.

For the choice of axis I compare the absolute horizontal and vertical distances from the press, and the larger one wins. An exact tie goes to the horizontal, since following a line of text is the likeliest use. I considered fixing the axis once at the start of the drag, but that needs more state and a threshold, and a bad first pixel would condemn the entire gesture. Recomputing on each event corrects itself as soon as the hand moves in a clear direction. The price is that the pointer can switch between row and column when the mouse hovers near the diagonal, and I accept that.

Take a press at (100,50) with a hotspot of (8,4), which places the pointer at (92,46). A Shift drag to (160,57) today places it at (152,53), seven pixels below the row. With the new behaviour the distances are 60 and 7, so the vertical coordinate goes back to 50 and the pointer lands at (152,46). A Shift drag from the same press to (103,90) today gives (95,86); the distances are now 3 and 40, the horizontal coordinate goes back to 100, and the pointer lands at (92,86). Without Shift, both drags keep the results they have today.

The stored mouseLocation deserves care. If only the setLocation call used the held position while mouseLocation kept the raw one, the two would disagree. The drawing code asks this tool for its pointer image, and that lookup probably uses mouseLocation to place the pointer again when the image changes. A raw value there would throw the pointer off its line in the middle of a drag. I therefore want the same adjusted point to feed both, and the simplest guarantee is one small method, moveHotSpotTo, that sets the field and moves the tool together.

That method also removes a repetition. The hotspot subtraction stands three times in the mouse handling, and adding the Shift rule beside each copy would invite them to diverge. The comment with the worked example about the mouse at (100,50) belongs with the arithmetic, so it moves along with it. The cast to double stays, so the same form of setLocation is called as now.

The release is the awkward case. Today it moves the pointer but asks for no repaint of its own, unlike the press and the drag. That is mostly harmless because a release normally happens where the last drag event was. With Shift it no longer holds: a user can drag along the row, let go of Shift without moving the mouse, and then let go of the button. In the example the pointer goes from (152,46) to (152,53) on the release itself. So the release must repaint the area before the move and again after it, in the same way as the drag does.

I did think about ignoring the modifier on release and leaving the pointer where the last drag put it. That would make the end of a gesture depend on whether a final drag event arrived, and an ordinary drag could stop short of the release point. Applying one rule to both events is easier to explain: Shift at that moment decides. Someone who wants the pointer to stay on the line lets go of the button first.

The anchor is cleared once the release has been handled, so that it never outlives its gesture. A drag or release that arrives without a recorded press finds no anchor and moves freely, just as it does now. Changing the coordinates of the event's point is safe, because getPoint hands out a new Point on every call, so neither the event nor the stored anchor is touched.

Pressing or releasing Shift while the mouse is still has no effect until the next mouse event. Reacting at once would mean handling the key separately and keeping the raw position as well, which is too much for a correction the next movement makes anyway. The response codes and cursor changes around the moves remain as they are. Whether the controller gives a Shift press some meaning of its own before it reaches the tool still has to be checked.

A test should pin down the two Shift drags above, the tie on the diagonal, for instance (130,80), which should stay on row 50 and put the pointer at (122,46), and a plain drag that is unchanged. It should also cover movement up and to the left, since the distances are absolute. Finally it should release without Shift after a held drag and check both the free position and the repaint requests on either side of the move.

@@ -53,6 +53,11 @@
 	private boolean visible = false;
 	private PointerImageData pointerImageData = null;
 	private Point mouseLocation = new Point(0, 0);
+	/**
+	 * Where the mouse button went down, which anchors a drag held to one axis. Null while no drag
+	 * is under way.
+	 */
+	private Point pressLocation = null;
 	private Point hotSpot = new Point(0,0);
 	
 	/**
@@ -330,7 +335,10 @@
 	}
 
 	/**
-	 * This method is called to continue the process of creation
+	 * This method is called to continue the process of creation. The pointer
+	 * follows the mouse while the button is down. Holding Shift during the drag
+	 * keeps it on a horizontal or vertical line through the place where the
+	 * button was pressed.
 	 * 
 	 * @param e
 	 *        event
@@ -356,10 +364,8 @@
 				case MouseEvent.MOUSE_PRESSED:
 					context.getController().repaint(this);
 					repaintImage = true;
-					mouseLocation = e.getPoint();
-					// Offsets by the image hotspot so the hotspot sits under the mouse. Example:
-					// mouse (100,50) with hotspot (8,4) places the pointer at (92,46).
-					setLocation((double) e.getX() - hotSpot.x, (double) e.getY() - hotSpot.y);
+					pressLocation = e.getPoint();
+					moveHotSpotTo(pressLocation);
 					visible = true;
 					context.getController().setCanvasCursor(PRESSED_CURSOR);
 					// A press returns 0 for a conference node and 6 otherwise.
@@ -374,8 +380,12 @@
 					break;
 					
 				case MouseEvent.MOUSE_RELEASED:
-					mouseLocation = e.getPoint();
-					setLocation((double) e.getX() - hotSpot.x, (double) e.getY() - hotSpot.y);
+					// If Shift was let go since the last drag event, the pointer leaves its line
+					// here, so the old and the new area both need a repaint.
+					context.getController().repaint(this);
+					repaintImage = true;
+					moveHotSpotTo(getPointerDragLocation(e));
+					pressLocation = null;
 					context.getController().setCanvasCursor(getDrawingCursor());
 					break;
 	
@@ -386,8 +396,7 @@
 				case MouseEvent.MOUSE_DRAGGED:
 					context.getController().repaint(this);
 					repaintImage = true;
-					mouseLocation = e.getPoint();
-					setLocation((double) e.getX() - hotSpot.x, (double) e.getY() - hotSpot.y);
+					moveHotSpotTo(getPointerDragLocation(e));
 					context.getController().setCanvasCursor(PRESSED_CURSOR);
 					break;
 	
@@ -406,6 +415,50 @@
 			context.getController().repaint(this);
 		}
 		return response;
+	}
+
+	/**
+	 * Work out where a drag puts the hotspot of the pointer. Without Shift this
+	 * is the mouse location. With Shift it stays on the row or the column of the
+	 * press, whichever the mouse has travelled further along.
+	 * 
+	 * @param e
+	 *        drag or release event
+	 * @return new location for the hotspot
+	 */
+	private Point getPointerDragLocation(MouseEvent e)
+	{
+		Point location = e.getPoint();
+		if (pressLocation != null && e.isShiftDown())
+		{
+			int distanceX = Math.abs(location.x - pressLocation.x);
+			int distanceY = Math.abs(location.y - pressLocation.y);
+			// An exact diagonal counts as horizontal.
+			if (distanceX >= distanceY)
+			{
+				location.y = pressLocation.y;
+			}
+			else
+			{
+				location.x = pressLocation.x;
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Move the pointer so that its hotspot sits on the passed location, and
+	 * remember that location as the mouse location.
+	 * 
+	 * @param location
+	 *        location for the hotspot
+	 */
+	private void moveHotSpotTo(Point location)
+	{
+		mouseLocation = location;
+		// Offsets by the image hotspot so the hotspot sits on the location. Example:
+		// location (100,50) with hotspot (8,4) places the pointer at (92,46).
+		setLocation((double) location.x - hotSpot.x, (double) location.y - hotSpot.y);
 	}
 
 	/**
